Navigation requests made before the chat feed's NavController has any current destination are passed on as if the controller were ready. Such a request, for instance one made while the screen is still being set up, goes through the debounce and reaches the subclass handler with nothing to navigate from, so it can fail or be lost. We want an early request to wait and be carried out once the controller reaches its first destination. If several arrive early, only the latest should count. Requests made when a destination already exists should behave as they do today.

Today navigate does one thing: it launches the debounced action on the coroutine scope with whatever destination it receives. It never asks whether the NavController has arrived anywhere. The action runs navigateSync, whose only check compares the destination path with the current route. currentRoute is read through navController.currentDestination?.route, so it is null while the controller has no destination. A real path never equals null, the request is not skipped, and navigateHandler is called.

What the handler does then is up to the subclass. ChatNavigation extends this class, and its handler probably calls navigate on the same controller, which needs a graph to be in place. An early request therefore probably ends in an exception or goes nowhere. The debounce hides this when setup happens to finish within the delay, but that makes the outcome depend on timing, and the delay exists to collapse rapid requests, not to wait for readiness.

The class already has the signal it needs. It registers a destination-changed listener in its init block, and that listener fires when the controller reaches its first destination. So I hold an early request in a private field, pendingDestination, and let the listener release it. Raising the debounce delay would only move the race and slow every ordinary navigation. Polling the controller from a coroutine would duplicate what the listener tells us for free.

The check belongs in navigate rather than in the throttled action. Deciding at the moment of the request means successive early requests simply overwrite one another, so the latest wins without my relying on how Throttle orders its launches. I test currentDestination against null and not currentRoute, because a destination can exist without a route, and such a controller is ready. The cost is that a request whose setup would have finished inside the delay now starts its debounce on arrival, so it may run slightly later than before.

On release I clear the field first and then launch through navigateDebounced instead of calling navigateHandler directly. That keeps the duplicate check, so a held request for the start destination itself is skipped, and it normally keeps the new navigation out of the controller's own listener dispatch. Whether a zero delay on an immediate dispatcher could still run it inline has to be checked in Throttle. I also avoid calling navigate for the release, since it is open and an override would see the same request twice.

Two ordering details matter. Registering the listener can invoke it at once if the controller already has a destination, which happens before navigateDebounced is initialised. The field is declared above the init block and is null at that point, so the release returns before touching the throttle. Secondly, another listener could call navigate during the same arrival, before ours runs. navigate therefore drops any held request when it launches a newer one, so an old request cannot follow and displace it.

Take a controller with no destination, a request for a path "conversation", and a start route "feed" that is reached after the debounce has elapsed. Under the present lines the action compares "conversation" with null, finds them different and calls navigateHandler before "feed" exists. Under the new lines the request is held, arrival at "feed" releases it, and the comparison after the debounce is "conversation" against "feed", so the handler runs from a real destination. If requests for "form" and then "conversation" both come early, today both go to the throttle; afterwards only "conversation" is ever launched.

Tests should pin down that no handler call happens while currentDestination is null, that the first arrival produces exactly one call with the latest request, that later arrivals do not repeat it, and that a held request equal to the start route produces none. A request made with a destination present must still go straight to the throttle. Any existing test that uses a mocked controller without a current destination will now see its request held, so it probably needs a destination supplied. The constructors and the signature of navigate stay as they are, so ChatNavigation needs no change.

@@ -1,6 +1,8 @@
 /*
- * Base for chat-feed navigation over a NavController. navigate passes each destination to a
- * Throttle built with Throttle.debounce, which is launched on the given coroutine scope. The
+ * Base for chat-feed navigation over a NavController. While the controller has no current
+ * destination, navigate holds the latest request, and the first destination that the controller
+ * reaches releases it. Released requests, and all requests made once there is a destination, go to
+ * a Throttle built with Throttle.debounce, which is launched on the given coroutine scope. The
  * throttled action runs navigateSync, which skips the request when the destination path equals the
  * current route. Otherwise navigateSync stores the current route as previousRoute and then calls
  * the subclass's navigateHandler.
@@ -21,6 +23,10 @@
 ) {
 
     private var previousRoute: String? = null
+
+    // Latest destination requested while the controller had no current destination. Declared above
+    // the init block because registering the listener can invoke it immediately.
+    private var pendingDestination: ChatFeedDestination? = null
     private val tag = this.javaClass.name
     protected val logger = Logger.getLogger(tag)
 
@@ -29,6 +35,7 @@
         // runs.
         navController.addOnDestinationChangedListener { _, _, _ ->
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
+            releasePendingDestination()
         }
     }
     private val navigateDebounced: Throttle = Throttle.debounce(debounceDelay) { destination: ChatFeedDestination ->
@@ -46,7 +53,20 @@
         debounceDelay: Int
     ) : this(navController, coroutineScope, debounceDelay.toLong())
 
+    /**
+     * Requests navigation to [destination]. The request is debounced when the controller has a
+     * current destination. Otherwise it is held until the controller reaches its first
+     * destination, and a later request made in the meantime replaces it.
+     */
     open fun navigate(destination: ChatFeedDestination) {
+        if (navController.currentDestination == null) {
+            logger.log(Level.INFO, "Holding navigation to: ${destination.toDestinationPath}, no current destination")
+            pendingDestination = destination
+            return
+        }
+
+        // A newer request supersedes one that is still held.
+        pendingDestination = null
         navigateDebounced.launch(coroutineScope, destination)
     }
 
@@ -65,6 +85,19 @@
         navigateHandler(destination)
     }
 
+    /**
+     * Launches the held request, if there is one. It goes through the throttle so that it gets the
+     * same route check as any other request and does not bypass the debounce.
+     */
+    private fun releasePendingDestination() {
+        // Also returns here when the listener fires during construction, before the throttle exists.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
+        logger.log(Level.INFO, "Releasing held navigation to: ${destination.toDestinationPath}")
+        navigateDebounced.launch(coroutineScope, destination)
+    }
+
     val currentRoute: String?
         get() = navController.currentDestination?.route
 }
